Each submitted oral-homework row already receives the homework deadline and formats it into the end-time line, but that line and the divider beside the delete action are always hidden at the end of the bind. There is no way for a screen to show the deadline, and it cannot be changed once the holder exists. Screens that want to show the end time should be able to turn it on, and to give a new deadline if the homework is reloaded. Screens that do nothing should look exactly as they do today.

Today onBindData always formats the deadline into endTimeText with the "截止时间：" prefix. A few lines later, in the closing block, it sets both endTimeText and deleteLineText to GONE. The comment on the deadline field and the comment above that closing block both admit this: the value is formatted and then hidden. The creator branch also makes deleteLineText VISIBLE, but that never lasts, because the closing block overrides it. So the deadline passed to the constructor does real work on every bind and never reaches the screen. The divider line is dead in the same way.

The gap is a missing switch, not a bug in the layout logic. I want an opt-in setting on the holder. When it is off, which is the default, every row looks the way it does now. When it is on, the end time is shown for every bean, and the divider appears between the end time and the delete text when both are present. Alongside it I want a way to replace the deadline after construction. The constructor fixes it, and a screen that reloads the homework should not have to rebuild its holders to show a new end time.

I considered adding the flag as a fifth constructor argument. The adapter builds these holders with the four-argument constructor, passing itself, the view, a value for the deadline and the listener. A new required argument would break that call. An overloaded constructor would leave the holder with two ways to do the same thing. A plain setter keeps the existing call compiling and behaving as it does now, because the boolean field starts false. I also add a matching getter so an adapter can read the current state back. How the owning screen reaches the holders is outside this class; the adapter probably needs to forward the setting, and that still has to be checked.

The visibility decision goes into one private helper, shouldShowDeadline. It returns true only when the flag is on and the deadline is greater than zero. The second condition matters. A zero or negative deadline would make DateUtils.formatShortTime print some meaningless date. An unset deadline should leave the row as it is today rather than show a bogus end time. onBindData computes this once into a local and uses it in three places, so the end time and the divider cannot disagree within one bind.

The divider gets the most care. Today the creator branch makes it VISIBLE and the else branch makes it GONE, and then the closing block hides it regardless. I let the creator branch decide it outright: visible only when the deadline is shown, GONE otherwise. The else branch keeps GONE, since a non-creator row has no delete text to separate from. With both branches setting the divider every time, the closing GONE for deleteLineText becomes redundant, and leaving it would silently undo the feature, so it goes. The closing block keeps one statement that sets endTimeText to VISIBLE or GONE from the local. The comment above it is rewritten, because "stay GONE for every bean" is no longer true.

I also only set the end-time text when it will be shown. When the view is hidden the text does not matter, and skipping the format avoids the wasted call on every bind in the default case. A recycled row that was shown before and is now hidden keeps stale text inside a GONE view. That is harmless, because the next time it becomes visible the text is written again in the same bind.

Recycling is the main edge case, and it is the same concern the existing repaired label comment raises. Every bind now sets endTimeText in both directions and deleteLineText in both branches, so a row that once showed an end time cannot carry it into a bind where the setting is off. Turning the setting on or off only affects rows bound afterwards; rows already on screen keep their state until the adapter rebinds them. I say so in the setter's comment so nobody expects an immediate redraw. The same applies to setDeadline: it takes effect on the next bind.

Here is the default case. Suppose the deadline is 1700000000000 and the bean has creater set to true. Under the present lines, the delete text is visible and both the end time and the divider are GONE. Under the new lines with the setting untouched, shouldShowDeadline returns false. The creator branch sets the divider GONE, the end time stays GONE and the delete text stays visible, which is identical to today. A non-creator bean hides all three now and still does.

Now turn the setting on with the same deadline. For a creator bean, the end time becomes visible and reads the prefix followed by the formatted deadline, the divider is visible and so is the delete text. For a non-creator bean the end time is visible but the divider and delete text are GONE. If the deadline is 0 and the setting is on, every row falls back to today's appearance, because the helper refuses a non-positive deadline.

Beyond the code, the comments have to change in three places. The class header currently says the deadline is fixed in the constructor; it becomes one that starts there, can be replaced, and is only shown on request. The field comment on deadline currently says onBindData always hides the view; it now points to the setting. The new boolean field gets its own comment describing the default. The delete listener, the avatar loading, the name and start time, the detail view and the repaired label are not touched. Neither is the OnCreaterActionListener interface that both fragments implement anonymously.

A test should pin down four things on a bound holder. With the setting left at its default, endTimeText and deleteLineText must be GONE for both creator and non-creator beans, matching today. With it on and a positive deadline, endTimeText must be VISIBLE with the expected prefix, and deleteLineText must be visible only for creator beans. With it on and a deadline of 0, both views must be GONE. Binding a creator bean with the setting on, then switching it off and binding the same holder again, must leave no view visible that should be hidden. That last check guards the recycling path.

Finally, setDeadline followed by a bind must show the new value rather than the one from the constructor. That is the only observable effect of the setter. It confirms the field is read at bind time and not captured earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds one submitted oral-homework row: avatar, name, creation time, rich content, a "repaired"
- * label and a delete action. The deadline and the delete callback are fixed in the constructor and
+ * label and a delete action. The delete callback is fixed in the constructor; the deadline starts
+ * there too but can be replaced, and whether it is shown at all is an opt-in setting. Both are
  * reused for every bind. init() looks the views up once, and onBindData refills them each time the
  * row is reused for another bean. A tap on delete is handed to OnCreaterActionListener with the
  * bean's id, so the owning screen does the removal.
@@ -34,8 +35,8 @@
 
     private OnCreaterActionListener listener;
     /**
-     * Shared by every row this holder binds; it is formatted into endTimeText, but onBindData
-     * hides that view before it returns.
+     * Shared by every row this holder binds; it is formatted into endTimeText only when
+     * showDeadline is on and the value is positive, otherwise that view stays hidden.
      */
     private long deadline;
 
@@ -43,6 +44,12 @@
 
     private TextView deleteLineText;
     private TextView endTimeText;
+    /**
+     * When false (the default) the end time line and the divider before the delete text stay
+     * hidden, as they always have; when true the end time is shown for every bean as long as a
+     * deadline is known.
+     */
+    private boolean showDeadline;
 
     /**
      * Callback to the owner of the list; it receives the id of the bean whose delete text was
@@ -58,6 +65,34 @@
         super(behavior, itemView);
         this.deadline=deadline;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the end time line on or off for the rows bound after this call. Rows already on screen
+     * keep their state until they are bound again.
+     */
+    public void setShowDeadline(boolean showDeadline) {
+        this.showDeadline = showDeadline;
+    }
+
+    public boolean isShowDeadline() {
+        return showDeadline;
+    }
+
+    /**
+     * Replaces the deadline given to the constructor, for example after the owner reloads the
+     * homework and the end time has moved. Takes effect on the next bind.
+     */
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+    }
+
+    /**
+     * The end time is only worth showing when the owner asked for it and a real deadline is set;
+     * a non-positive value would format to a meaningless date.
+     */
+    private boolean shouldShowDeadline() {
+        return showDeadline && deadline > 0;
     }
 
     @Override
@@ -85,10 +120,14 @@
         detailView.bindDetail(bean.content, getFragment());
         nameText.setText(bean.name);
         startTimeText.setText(DateUtils.formatShortTime(bean.createTime));
-        endTimeText.setText("截止时间："+ DateUtils.formatShortTime(deadline));
+        final boolean deadlineShown = shouldShowDeadline();
+        if (deadlineShown) {
+            endTimeText.setText("截止时间："+ DateUtils.formatShortTime(deadline));
+        }
         // only the creator can delete
         if (bean.creater) {
-            deleteLineText.setVisibility(View.VISIBLE);
+            // The divider only separates the end time from the delete text, so it needs both.
+            deleteLineText.setVisibility(deadlineShown ? View.VISIBLE : View.GONE);
             deleteText.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind and captures this bean, so a recycled row
             // deletes the item it currently shows, not an earlier one.
@@ -115,10 +154,9 @@
         }else{
             submitStateText.setVisibility(View.GONE);
         }
-        // These run after the creator branch, so the end time and the divider line stay GONE for
-        // every bean; only the delete text follows bean.creater.
-        endTimeText.setVisibility(View.GONE);
-        deleteLineText.setVisibility(View.GONE);
+        // Set in both directions so a recycled row never keeps an end time it should not show;
+        // the divider was already settled in the creator branch above.
+        endTimeText.setVisibility(deadlineShown ? View.VISIBLE : View.GONE);
     }
 
 }
